The add-books screen accepts only one book per trip through the system file picker. Anyone bringing over a folder of books has to open the picker, choose a file and come back, once for every book. The picker should let several files be selected at once, and each chosen .epub or .epkg should be copied into the library storage exactly as a single pick is today. Afterwards the status line should list the books that were imported, by their file names rather than URI fragments, and still say so when some of the chosen files could not be imported.

Today the fragment registers its launcher with ActivityResultContracts.OpenDocument, which hands back a single Uri. The callback, onBookChosen, works out the extension from the provider's display name and MIME type, looks up the storage folder, opens an input stream and passes it to ViewIntentImporter.importFile. Then it sets the status text to add_books_imported, filled with uri.getLastPathSegment(), or to add_books_failed. All of that is organised around one file, so adding several books means repeating the whole picker round trip for each one.

The androidx activity library already offers ActivityResultContracts.OpenMultipleDocuments. It takes the same String[] of MIME types and returns a List<Uri>. Switching the launcher to it is the natural fix. It keeps the same library and the same launch call shape, and the system picker then allows multi-selection. Cancelling gives an empty list rather than null, and the new handler has to treat both as "do nothing", just as onBookChosen returns early on a null Uri today.

I don't want to grow onBookChosen into a loop in place. It is package-private, probably because a test or something else in the package drives it with a single Uri, so I keep its signature and its null early return. Its body then simply delegates to the new list handler with Collections.singletonList(uri). The per-file work, meaning the extension check, the storage lookup, the stream and the importer call, moves into a private helper that returns the file's display name on success and null on failure. The list handler loops over the URIs, collects the successful names and remembers whether anything failed. A small method then turns that outcome into the status text. The only other use of the class in the program constructs it with new AddBooksFragment(), so renaming the private launcher field to openDocuments affects nothing outside.

For the status line I reuse the two existing string resources instead of inventing new ones, since the layout and strings live elsewhere. If at least one book went in, the text is add_books_imported filled with the names joined by ", " through TextUtils.join, which exists on every API level the app can target, unlike String.join. If something also failed, add_books_failed goes on a second line. If nothing went in, which with a non-empty list means everything failed, it is just add_books_failed, as for a single failed pick today. This relies on add_books_imported taking one string argument, which the current getString call with uri.getLastPathSegment() already shows.

The name shown changes from uri.getLastPathSegment() to the display name the helper already computed for the extension check. For a content URI from the document picker, the last path segment is probably the provider's document id, which can be an opaque identifier or a path-like string rather than the file's name. Once several books are listed side by side that becomes unreadable, while displayName gives what the user saw in the picker and falls back to uri.toString() when the provider has none. This is a visible difference in the message, and I name it in the task.

Failures stay per file and never abort the batch. A FileNotFoundException for one URI is logged with the same TAG and message as now, counts as a failure, and the loop goes on to the next file. A file whose name and type are neither .epkg nor epub also counts as a failure, and so does a missing storage folder. I keep the storage lookup inside the per-file helper so the check reads exactly as it does today. It means StorageManager is asked once per file, which costs nothing next to copying a book.

Take as an example a pick of "moby-dick.epub" and "notes.pdf" with type application/pdf. Under the present lines this selection is impossible, since the picker returns one file. Under the new lines bookExtension gives ".epub" for the first and null for the second, because neither ".epkg" nor ".epub" ends the lowercased name and the type contains no "epub". The first is imported and the second is not, so the status reads the imported message with "moby-dick.epub" and then, on the next line, the failure message.

As a second example, take a single file whose display name is "Book.EPKG". Today it goes through onBookChosen and is imported with ".epkg", and the status shows the URI's last path segment. With the new lines the same import happens through the delegating path, and the status shows "Book.EPKG". bookExtension itself is untouched, so its lowercasing and its preference of the name over the type stay as they are.

The single-item case stays consistent. One successful file produces exactly one name in the join, so the message has the same shape as before, only with the friendlier name. One failed file produces add_books_failed alone, with no imported line. A null list, or an empty one from cancelling, leaves the status view alone.

Other changes follow from this. The launch call in onCreateView must use the renamed launcher, with the same two MIME types, so .epkg files served as application/octet-stream can still be chosen. The javadoc on onBookChosen has to say it now hands off to the list handler. The imports gain android.text.TextUtils and java.util's ArrayList, Collections and List next to the existing Locale import.

A test should pin down that onBooksChosen with an empty list leaves the status text untouched, and that a mixed batch imports the book file while reporting the other as failed. It should also check that onBookChosen(null) is still a no-op. bookExtension remains a static, side-effect-free method, so its existing cases need no change. The status composition is easiest to check through the fragment with a stubbed StorageManager and resolver, which is probably how the current single-file path would be tested as well.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import importer.ViewIntentImporter;
@@ -35,8 +39,8 @@
 
     private TextView statusView;
 
-    private final ActivityResultLauncher<String[]> openDocument =
-            registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::onBookChosen);
+    private final ActivityResultLauncher<String[]> openDocuments =
+            registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), this::onBooksChosen);
 
     @Nullable
     @Override
@@ -45,32 +49,71 @@
         View view = inflater.inflate(R.layout.fragment_add_books, container, false);
         statusView = view.findViewById(R.id.add_books_status);
         view.findViewById(R.id.add_books_choose_file).setOnClickListener(
-                v -> openDocument.launch(new String[]{"application/epub+zip", "application/octet-stream"}));
+                v -> openDocuments.launch(new String[]{"application/epub+zip", "application/octet-stream"}));
         return view;
     }
 
     /**
-     * Imports the chosen file when its name or type says it is an .epub or .epkg book. Nothing is
-     * done when the picker was cancelled.
+     * Imports the chosen file as a batch of one (see {@link #onBooksChosen}). Nothing is done when
+     * the picker was cancelled.
      */
     void onBookChosen(Uri uri) {
         if (uri == null) {
             return;
         }
-        String ext = bookExtension(displayName(uri), requireContext().getContentResolver().getType(uri));
+        onBooksChosen(Collections.singletonList(uri));
+    }
+
+    /**
+     * Imports each chosen file whose name or type says it is an .epub or .epkg book, then reports
+     * the names of the books imported and whether any file could not be. Nothing is done when the
+     * picker was cancelled.
+     */
+    void onBooksChosen(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        List<String> imported = new ArrayList<>();
+        boolean anyFailed = false;
+        for (Uri uri : uris) {
+            String name = importBook(uri);
+            if (name == null) {
+                anyFailed = true;
+            } else {
+                imported.add(name);
+            }
+        }
+        statusView.setText(statusText(imported, anyFailed));
+    }
+
+    /** Copies one book into the storage folder; its display name, or null when it is not imported. */
+    private String importBook(Uri uri) {
+        String name = displayName(uri);
+        String ext = bookExtension(name, requireContext().getContentResolver().getType(uri));
         File storageDir = StorageManager.getInstance().getStorageDir();
         if (ext == null || storageDir == null) {
-            statusView.setText(R.string.add_books_failed);
-            return;
+            return null;
         }
         try {
             InputStream input = requireContext().getContentResolver().openInputStream(uri);
             ViewIntentImporter.importFile(input, uri, storageDir.getPath() + File.separator, ext);
-            statusView.setText(getString(R.string.add_books_imported, uri.getLastPathSegment()));
+            return name;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Cannot open " + uri, e);
-            statusView.setText(R.string.add_books_failed);
+            return null;
         }
+    }
+
+    /** The imported names in the imported message, then the failure message if any file failed. */
+    private String statusText(List<String> imported, boolean anyFailed) {
+        if (imported.isEmpty()) {
+            return getString(R.string.add_books_failed);
+        }
+        String text = getString(R.string.add_books_imported, TextUtils.join(", ", imported));
+        if (anyFailed) {
+            text += "\n" + getString(R.string.add_books_failed);
+        }
+        return text;
     }
 
     /** The provider's display name for the file, else the URI text. */
